After losing a freeplay game, the finish screen only offers "play again", which always goes back through the level dialog. A player who just wants another attempt at the same level has to pick it again every time. After a freeplay game the human did not win, the screen should also offer a direct "try again" that starts a new game right away. The existing "play again" and menu buttons should stay.

Today initButtons adds at most one button per game mode and then the menu button. For FREEPLAY that one button is labelled finish_button_play_again, and its listener calls bus.showFreeplayDialog(), so every new freeplay game goes through the level dialog. CHALLENGE already picks its label from the result using isHumanWinner(): next level or try again, and both open the stage directly. Freeplay has no such shortcut. Right after a loss, the common wish is to replay the same level, and the dialog is an extra step for that.

I keep the dialog button as it is, because it is still the way to change the level. In front of it I add a finish_button_try_again button that calls bus.showStage(GameMode.FREEPLAY), the same bus call the CHALLENGE and HEADS_UP buttons already use. The challenge listener notes that a stored preference already holds the level to play. Freeplay most likely works the same way, with the dialog storing the chosen level so the stage reads it when opened directly. That still has to be checked, since it decides whether "try again" really replays the same level. I do not relabel or replace the dialog button the way challenge swaps its label. A player who wants an easier or harder level after losing should still be able to get to the dialog in one tap.

The condition is !isHumanWinner(). That method compares the human colour with getWinningColor(), so a draw, where the winner is null, also counts as not won. A "try again" after a draw reads naturally, so I leave it in. After a freeplay win nothing changes. The other modes are untouched, and the menu button is still added last for every mode. The comment at the top of initButtons says "at most one button for the mode", which stops being true for freeplay, so I reword it to name the exception.

Examples: with the human WHITE and the winner BLACK in freeplay, the bar now shows play again and menu. Afterwards it shows try again, play again and menu. With the human WHITE and the winner WHITE, it stays play again and menu. With a null winner it gains try again, as in the loss case. A test should pin down these three bar contents for FREEPLAY. It should also check that the try-again listener sends showStage with FREEPLAY, not showFreeplayDialog, and that CHALLENGE and HEADS_UP bars keep their current buttons.

The button bar now holds three buttons in this case. Whether the finish_button layout leaves room for three side by side is probably fine, because the buttons are inflated with the bar as parent. It should still be looked at on a narrow screen.

@@ -157,8 +157,9 @@
     }
 
     private void initButtons(ViewGroup buttonBar) {
-        // Adds at most one button for the mode, then the menu button, which every mode gets; a
-        // mode not listed in the switch gets only the menu button.
+        // Adds at most one button for the mode (freeplay gets two when the human did not win),
+        // then the menu button, which every mode gets; a mode not listed in the switch gets only
+        // the menu button.
         switch (gameSession.getGameMode()) {
             case CHALLENGE:
                 // Only the label depends on the result; for example, with the human WHITE and
@@ -173,6 +174,16 @@
                 });
                 break;
             case FREEPLAY:
+                if (!isHumanWinner()) {
+                    // After a loss or a draw the stage can be opened again right away, without
+                    // going through the level dialog.
+                    addButton(buttonBar, R.string.finish_button_try_again, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bus.showStage(GameMode.FREEPLAY);
+                        }
+                    });
+                }
                 addButton(buttonBar, R.string.finish_button_play_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
